When someone saves a leave from the editor over the attendance detail sheet, the confirmation message can describe the wrong thing. If the day had no leave before, the choice between "week off added" and "leave added" comes from the attendance the sheet already held, not from what was just saved. A newly saved week off can therefore be announced as a leave, and the reverse. The message should follow the saved type, falling back to the sheet's own attendance only when the saved one carries no type. Days that already had a leave keep today's "updated" message.

The message that goes out with a mark-attendance request answers two questions: did this day already have some kind of leave, and if not, what has just been put on it. The present block answers the first from the stored `leaveType`. When that is leave, holiday, weekly holiday or paid weekly holiday, the text is `updated_new_leave`. That part is sound, because the type handed to the listener is probably the one the day had before the editor opened.

The second question is where it goes wrong. For any other `leaveType`, the block looks at `this.attendance.getLeaveType()`, the attendance the listener was constructed with. The object the user has just saved arrives as `updatedAttendance`, and the message never consults it. The two agree only if the stored attendance happens to hold the same type as the saved one, or is the same object changed in place. The detail fragment builds the listener from itself, a `leaveType` and an `attendance`, and nothing in this method ties that attendance to what the editor returns.

Take a listener whose `leaveType` is null and whose stored attendance also has a null type, and save a weekly holiday. The present lines skip the updated branch, find no weekly type on the stored attendance and pick `added_new_leave`, although a week off was added. With the new lines the saved type is `weeklyHoliday`, so the result is `added_week_off`. The reverse case is wrong as well: with a null `leaveType`, a stored type of `weeklyHoliday` and a saved type of `leave`, today's text is `added_week_off`, and it becomes `added_new_leave`.

I could swap `this.attendance` for `updatedAttendance` inside the existing conditional and stop there. But that conditional is three levels of negated comparisons, names `updated_new_leave` in two branches, and spells out the weekly pair twice. It is hard to see from it which attendance answers which question, and that is the very point being corrected. So I prefer to move the choice into `getMessageRes`, which takes the saved attendance, and to give the two groupings names: `isWeekOff` for the weekly and paid weekly holiday, and `isAnyLeave` for those two plus leave and holiday. The save handler then only asks for the text.

The saved attendance may have no type. Whether the editor ever returns one like that and still yields a request has to be checked, but the method should not depend on the answer. When the saved type is null I fall back to the stored attendance's type, which is what decides the message today, so that case keeps its current result. If both are null, the comparisons in `isWeekOff` are plain identity checks, so they are simply false and the text is `added_new_leave`, again as now.

I deliberately leave the first question alone. A day whose `leaveType` is `holiday` and which is saved as a weekly holiday gives `updated_new_leave` under the present lines and still does under the new ones, because `getMessageRes` returns before it looks at the saved type. Telling a change of type apart from a change of details would need wording that these three strings do not offer, and it would alter a message that is already reasonable.

The parameters of the callback do not change, and neither does the constructor, so the fragment goes on building the listener as it does now. The only thing a user notices is the corrected text for a newly added leave or week off. The header comment says the message is picked by leave type, which is too vague once two types from different sources matter, so it should name both. The long comment above the old conditional describes the stored attendance as deciding and has to go with it; the replacement belongs on the new method.

A test should pin the result for each of the four types as `leaveType`, always `updated_new_leave` whatever is saved. With a `leaveType` outside those four, it should make the stored and saved types disagree in both directions, since a case where they match passes under either version. It should also cover a paid weekly holiday as the saved type, and a null saved type over a stored weekly holiday, which must still give `added_week_off`.

@@ -1,7 +1,8 @@
 /*
  * Handles save from a leave editor opened over the attendance detail sheet. It turns the updated
- * attendance into a mark-attendance request, picks a message by leave type, and passes both to the
- * sheet's mark-attendance callback. The sheet is dismissed whether or not anything was sent.
+ * attendance into a mark-attendance request, picks a message from the leave type the listener was
+ * given and the type that was saved, and passes both to the sheet's mark-attendance callback. The
+ * sheet is dismissed whether or not anything was sent.
  */
 package app.attendance8;
 
@@ -28,6 +29,15 @@
       this.attendance = attendance;
    }
 
+   private static boolean isWeekOff(LeaveType type) {
+      return type == LeaveType.weeklyHoliday || type == LeaveType.paidWeeklyHoliday;
+   }
+
+   // Any type that already counts as time off, week offs included.
+   private static boolean isAnyLeave(LeaveType type) {
+      return type == LeaveType.leave || type == LeaveType.holiday || isWeekOff(type);
+   }
+
    public void onSaveClicked(AttendanceData2 updatedAttendance) {
       AttendanceDetailFragment fragment = this.fragment;
       // A null attendance, a null request or a missing callback each skip sending, but control
@@ -39,22 +49,7 @@
          if (request != null) {
             Function5 markAttendanceCallback = fragment.getMarkAttendanceRequestCallback();
             if (markAttendanceCallback != null) {
-               int messageRes;
-               // The stored leaveType decides the message: leave, holiday, weekly holiday or paid
-               // weekly holiday give updated_new_leave. For any other type, the stored
-               // attendance's own type is checked: a weekly or paid weekly holiday there gives
-               // added_week_off, and anything else gives added_new_leave.
-               if (this.leaveType != LeaveType.leave && this.leaveType != LeaveType.holiday) {
-                  if (this.leaveType != LeaveType.weeklyHoliday && this.leaveType != LeaveType.paidWeeklyHoliday) {
-                     messageRes = this.attendance.getLeaveType() != LeaveType.weeklyHoliday && this.attendance.getLeaveType() != LeaveType.paidWeeklyHoliday ? R.string.added_new_leave : R.string.added_week_off;
-                  } else {
-                     messageRes = R.string.updated_new_leave;
-                  }
-               } else {
-                  messageRes = R.string.updated_new_leave;
-               }
-
-               String messageText = fragment.getString(messageRes);
+               String messageText = fragment.getString(this.getMessageRes(updatedAttendance));
                // The request goes out as not self-marked, with the fourth argument null.
                // Punch-time tracking is taken from the staff record, or null when there is no
                // staff.
@@ -67,4 +62,20 @@
 
       fragment.dismiss();
    }
+
+   // A stored leaveType that is already a leave of any kind gives updated_new_leave. Otherwise the
+   // saved type decides between added_week_off and added_new_leave; the stored attendance's type
+   // stands in only when the saved attendance carries none.
+   private int getMessageRes(AttendanceData2 savedAttendance) {
+      if (isAnyLeave(this.leaveType)) {
+         return R.string.updated_new_leave;
+      }
+
+      LeaveType savedType = savedAttendance.getLeaveType();
+      if (savedType == null) {
+         savedType = this.attendance.getLeaveType();
+      }
+
+      return isWeekOff(savedType) ? R.string.added_week_off : R.string.added_new_leave;
+   }
 }
